The risk management app states its identity several times over. Its full reference, its app id, its client path and the feature package reference it enables are each written out as independent text, so the version appears three times and the app identifier twice. Only a comment says that the last part of the reference has to equal the app id. A version bump that misses one place would go unnoticed by the compiler. Please rework the class so that version and app identifier are each stated once and everything else follows from them. Every returned value must stay exactly as it is today.

The class answers a handful of questions about one app, and four of the answers overlap. getAppFullReference returns "APP::1_1::RISKMANAGEMENT", getAppId returns "RISKMANAGEMENT", getAppRelPath returns "app/app_1_1/promind", and getEnabledFeaturePackages adds "FEATUREPACKAGE::1_1::RISKS_RISKMANAGEMENT" to its list. Each is a complete literal inside its own method, although they share a version and, in two cases, the identifier as a whole part.

The comment in getAppFullReference shows the weakness: it explains that splitting on :: gives three parts and that the third equals getAppId(). That is a rule about two methods, and nothing but the reader's attention upholds it. If someone raises the version to 1_2 in the reference and forgets the path, the class still compiles and describes an app whose reference says one version and whose client part is sought under another. The fault would probably show up only when something tries to load the app or its packages.

So I want one statement of the version and one of the app identifier, with the strings built from them. Private constants are the natural home. VERSION holds "1_1", APP_IDENTIFIER holds "RISKMANAGEMENT", and the separator and the two schema names, "APP" and "FEATUREPACKAGE", get constants of their own. The references have the same shape, schema then version then identifier, so a small private static method, buildVersionedReference, can join them. It takes the schema and the identifier and supplies version and separator itself, which leaves no way to call it with a differing version.

The comments hint at a lighter alternative: split the full reference on :: and return its third part from getAppId. That also removes a duplicate, but it turns the simplest value in the class into the result of parsing, and the version in the path and in the feature package would still need the same treatment. Building up from parts covers all of them with plain concatenation and cannot fail on a malformed string. Another option is to lift the joining into the base class, since sibling apps probably follow the same scheme. That reaches beyond this class and would need checking against every other app, so I keep the helper private here.

Inside getAppFullReference I could pass getAppId() instead of the constant. The constant is the better choice. getAppId is a public method that a subclass may override, and today such a subclass still gets "APP::1_1::RISKMANAGEMENT" from the inherited reference method. Calling the overridable method would quietly alter that. With the constant on both sides, the two values agree within this class and an override has the same effect as before.

The feature package name needs a decision. "RISKS_RISKMANAGEMENT" ends in the app identifier, and it is tempting to compose it as a prefix plus APP_IDENTIFIER. I leave it as a whole literal. It names something that is probably defined elsewhere under exactly that name, so it should not move merely because the app identifier does. Sharing the version is a different matter: both references carry 1_1 today, and I treat that as the common platform version. Should a package ever be versioned separately from the app, the helper would need the version as an argument, which is a small step to take when the case arises.

The warning in getAppId, that renaming the id orphans entries in the user config stored under the old one, has to survive. It belongs next to the value, so it moves to APP_IDENTIFIER, where anyone about to change the text will meet it. It even gains weight there, because the constant now feeds the reference as well. The comment about splitting is replaced by one saying that the identifier part and the app id come from the same constant, and why the method does not call getAppId().

Tracing the values confirms that nothing changes for callers. For the reference, the present code returns the literal "APP::1_1::RISKMANAGEMENT"; the new code joins "APP", "::", "1_1", "::" and "RISKMANAGEMENT", which gives the same text. For the feature package, "FEATUREPACKAGE", "::", "1_1", "::" and "RISKS_RISKMANAGEMENT" give the one entry the list holds now. The path becomes "app/app_" plus "1_1" plus "/promind", again "app/app_1_1/promind". If VERSION were set to 1_2, all three would follow together, whereas today that takes three separate corrections.

Some side conditions are worth checking. The class declares a serialVersionUID of 1L, and static fields are not part of the serialized form, so the added constants do not affect it. The feature package list is still allocated inside the method on each call, so the comment promising that edits by one caller never reach another stays true. Private static names could at most hide an inherited constant of the same name within this class, which does no harm.

A test should pin the four results as full literals rather than rebuilding them from parts, since a test that repeats the joining would agree with a wrong separator. It should also split the full reference on :: and compare the third part with getAppId(), which turns the old comment into a check. Finally it can add an entry to one returned feature package list and assert that a second call still yields a single element, because that promise sits right beside the line being reworked.

@@ -17,6 +17,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the parts of a full reference
+     */
+    private static final String REFERENCE_SEPARATOR = "::";
+
+    /**
+     * Schema part of an app reference
+     */
+    private static final String APP_SCHEMA_REF = "APP";
+
+    /**
+     * Schema part of a feature package reference
+     */
+    private static final String FEATURE_PACKAGE_SCHEMA_REF = "FEATUREPACKAGE";
+
+    /**
+     * Version used in the app reference, the feature package references and the client path
+     */
+    private static final String VERSION = "1_1";
+
+    /**
+     * Identifier of the app, used as the app id and as the last part of the app reference.
+     * It identifies the app in the user config string/json, so renaming it orphans entries
+     * stored under the old id.
+     */
+    private static final String APP_IDENTIFIER = "RISKMANAGEMENT";
+
   /**
    * Get app full reference
    *
@@ -25,8 +52,9 @@
    */
   @Override
   public String getAppFullReference() {
-    // Splitting on :: gives APP, 1_1 and RISKMANAGEMENT, and the third part equals getAppId().
-    final String appFullReference = "APP::1_1::RISKMANAGEMENT";
+    // The identifier part and the app id come from the same constant. getAppId() is not called
+    // here, so overriding it in a subclass leaves this reference as it is.
+    final String appFullReference = buildVersionedReference(APP_SCHEMA_REF, APP_IDENTIFIER);
     return appFullReference;
   }
 
@@ -37,9 +65,7 @@
    */
   @Override
   public String getAppId() {
-    // This identifies the app in the user config string/json, so renaming it orphans entries
-    // stored under the old id.
-    final String appId = "RISKMANAGEMENT";
+    final String appId = APP_IDENTIFIER;
     return appId;
   }
 
@@ -61,7 +87,7 @@
    */
   @Override
   public String getAppRelPath() {
-    final String appRelPath = "app/app_1_1/promind";
+    final String appRelPath = "app/app_" + VERSION + "/promind";
     return appRelPath;
   }
 
@@ -74,7 +100,9 @@
   public List<String> getEnabledFeaturePackages() {
     // The list is allocated anew on every call, so edits by one caller never reach another.
     List<String> enabledFeaturePackages = new ArrayList<>();
-    enabledFeaturePackages.add("FEATUREPACKAGE::1_1::RISKS_RISKMANAGEMENT");
+    // The package has a name of its own, which does not follow the app identifier.
+    enabledFeaturePackages.add(
+        buildVersionedReference(FEATURE_PACKAGE_SCHEMA_REF, "RISKS_RISKMANAGEMENT"));
     return enabledFeaturePackages;
   }
 
@@ -90,4 +118,15 @@
     return displayType;
   }
 
+  /**
+   * Build a full reference in the version of this app
+   *
+   * @param schemaRef the schema part of the reference
+   * @param identifier the identifier part of the reference
+   * @return the parts in the order schemaRef, version, identifier, joined by the separator
+   */
+  private static String buildVersionedReference(String schemaRef, String identifier) {
+    return schemaRef + REFERENCE_SEPARATOR + VERSION + REFERENCE_SEPARATOR + identifier;
+  }
+
 }
